Polynomials over the modulus field can be added, subtracted and multiplied, but not divided. Code that needs a quotient and remainder has to run long division by hand, and every step goes through a subtraction that first builds a negated copy of its operand. Provide division with remainder as one operation, with the caller supplying the inverse of the divisor's leading coefficient, and make that coefficient easy to read. Reject a zero divisor, a wrong inverse and mismatched fields. Subtraction should stop making the throwaway copy. Existing results and exceptions must stay the same.

The class covers the ring operations on polynomials but stops short of division. That is a real hole for polynomials over a field, because division with remainder is the step that Euclid's algorithm repeats, and error correction over a modulus field is probably what this type exists for. Without it, a caller writes the long division loop itself: find the leading factor, scale and shift the divisor, subtract, then look at the degree again.

The hand-written loop is also wasteful, and the cause sits in `subtract`. Today it returns `add(modulusPoly.negate())` for any non-zero operand. So one subtraction allocates an array and an object for the negated operand, then another array for the sum, and the first pair is garbage at once. In long division that happens once per quotient term, on top of whatever the caller allocates for the scaled divisor.

Division should instead work on one scratch array. I copy the dividend's coefficients, walk from the highest degree down, and cancel one leading entry at a time by mixing in a multiple of the divisor. The basic step is "add scalar times source into target at an offset". The inner loop of `multiply` already does exactly that, with `i` as the offset and `coefficients[i]` as the scalar. I pull it into a private helper, `addMultiple`, and let `multiply`, `subtract` and `divide` share it.

The awkward point is the inverse. Each quotient term needs the current leading entry divided by the divisor's leading coefficient, and the code I am working in only adds, subtracts and multiplies through the field. I could derive an inverse by repeated multiplication, but that would tie this class to how the field represents its elements. The field type probably offers an inverse already, which should be checked before the first caller is written. So `divide` takes the inverse as an argument.

An argument like that is easy to get wrong, for instance by passing the leading coefficient itself. A wrong value would not fail loudly: leading entries would fail to cancel and the result would be quietly false. One field multiplication settles it, so `divide` checks that the divisor's leading coefficient times `inverseLeading` is 1 and throws `IllegalArgumentException` otherwise. To obtain the inverse, a caller needs the leading coefficient, and `getLeadingCoefficient` gives it directly instead of through a degree lookup.

Take a field modulo 7 and divide 3x^2 + 5 by 2x + 2, so {3, 0, 5} by {2, 2}. The inverse of 2 is 4. The first quotient term is 3 times 4, which is 5, and its negation is 2. Adding 2 times {2, 2} at offset 0 turns the scratch array into {0, 4, 5}. The second term is 4 times 4, which is 2, with negation 5. Adding 5 times {2, 2} at offset 1 gives {0, 0, 1}. The quotient is {5, 2} and the remainder is {1}.

That checks out: 5x + 2 times 2x + 2 is 3x^2 + 4 modulo 7, and adding 1 restores the 5. Done by hand today, the same division first subtracts {3, 3, 0}, for which `subtract` builds {4, 4, 0} before adding. It then subtracts {4, 4}, for which it builds {3, 3}. The answer is the same, but two negated polynomials exist only to be thrown away. Under the new code the whole division needs the scratch array and the quotient array.

The remainder needs no separate slicing. Once the loop finishes, the first `quotientLength` entries of the scratch array are all zero, since each was cancelled or was zero to begin with. Handing the array to the constructor strips them. This also takes care of a constant divisor, where nothing is left over: the array is all zeros and becomes the zero polynomial. Cutting out a tail by hand would give an empty array in that case, which the constructor rejects, so I would have needed a special branch.

Degrees hide a trap around zero. The zero polynomial reports degree 0, the same as any non-zero constant, so a comparison of degrees cannot spot a zero divisor. `divide` therefore asks `isZero` explicitly and throws before it checks the inverse, which gives the clearer message. I also put a short comment in `getDegree`, because anyone looping until the remainder's degree falls below some bound meets the same ambiguity.

When the dividend is shorter than the divisor, there is nothing to divide: the quotient is the field's zero polynomial and the remainder is the dividend itself. Returning `this` there matches what `subtract` does when its operand is zero, and it is safe because instances are immutable. When the dividend is zero and the divisor is a non-zero constant, the loop runs once, finds a zero entry and skips it, and both results are zero.

For `subtract` I keep the visible contract. The field check comes first with the same exception and text, and a zero operand still returns `this`. Otherwise I allocate an array as long as the longer operand, copy this polynomial in, aligned at the constant end, and add the other one times minus one. Modulo 7, {4, 5} minus {1, 2, 3} starts as {0, 4, 5} and adds 6 times {1, 2, 3}, which is {6, 5, 4}, giving {6, 2, 2}. The old route negates to the same {6, 5, 4} and adds it to {4, 5}.

Multiplying by `this.field.subtract(0, 1)` and subtracting from 0 yield the same element for coefficients that are proper field elements, which is what the field's operations presumably return. I considered a second helper built on the field's subtraction, to avoid the multiplication by minus one. It would be a near twin of the first, and `multiply` could not use it, so one helper seems the better trade. `negate` stays as it is, since it remains useful to callers in its own right.

Because the helper writes into its target, mutation needs care. Polynomials keep their arrays directly and never expect them to change, so the helper must only receive arrays created within the same call. `multiply` and `subtract` pass fresh ones, and `divide` clones the dividend first. The helper is private, and its comment states the rule. As far as other code goes, the field class builds its zero, one and monomials through this constructor, and that path does not change.

Tests should pin the worked example, then check the identity that quotient times divisor plus remainder equals the dividend over a range of small polynomials. Further cases are a constant divisor, a dividend of lower degree, an exact division with zero remainder, and an interior quotient term of zero. The three rejections each deserve a case. For `subtract`, the useful cases are a shorter left operand, a polynomial minus itself giving zero, and a check that both inputs keep their coefficients afterwards.

@@ -4,7 +4,8 @@
  * in the zero polynomial {0}. This is what lets isZero and getDegree look only at the first entry
  * and the array length. Arithmetic methods check that both operands share an equal field, do each
  * coefficient operation through that field and return new instances, or sometimes this or the
- * other operand unchanged.
+ * other operand unchanged. Division returns a quotient and remainder pair and takes the inverse of
+ * the divisor's leading coefficient from the caller, since nothing here inverts a field element.
  */
 package unnamed;
 
@@ -114,7 +115,14 @@
         return this.coefficients;
     }
 
+    public int getLeadingCoefficient() {
+        // Non-zero for everything but the zero polynomial, as the constructor strips leading
+        // zeros. Its field inverse is what divide expects for a divisor.
+        return this.coefficients[0];
+    }
+
     public int getDegree() {
+        // The zero polynomial reports 0 like any other constant; isZero tells them apart.
         return this.coefficients.length - 1;
     }
 
@@ -156,11 +164,7 @@
         // Each pair i, j adds into index i + j, so (x + 1)(x + 1) gives {1, field.add(1, 1), 1}.
         int[] product = new int[((length + otherLength) - 1)];
         for (int i = 0; i < length; i++) {
-            int coefficient = coefficients[i];
-            for (int j = 0; j < otherLength; j++) {
-                int productIndex = i + j;
-                product[productIndex] = this.field.add(product[productIndex], this.field.multiply(coefficient, otherCoefficients[j]));
-            }
+            addMultiple(product, i, otherCoefficients, coefficients[i]);
         }
         return new ModulusPoly(this.field, product);
     }
@@ -185,6 +189,44 @@
         }
     }
 
+    /**
+     * Divides this polynomial by divisor and returns {quotient, remainder}, such that this equals
+     * quotient * divisor + remainder and the remainder is zero or of lower degree than divisor.
+     * inverseLeading must be the field inverse of divisor.getLeadingCoefficient().
+     */
+    public ModulusPoly[] divide(ModulusPoly divisor, int inverseLeading) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        // Checked through isZero because the zero polynomial has the same degree as a constant.
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        // A wrong inverse would leave leading terms uncancelled and give a false result silently.
+        if (this.field.multiply(divisor.getLeadingCoefficient(), inverseLeading) != 1) {
+            throw new IllegalArgumentException("Not the inverse of the divisor's leading coefficient");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int quotientLength = (this.coefficients.length - divisorCoefficients.length) + 1;
+        if (quotientLength <= 0) {
+            return new ModulusPoly[]{this.field.getZero(), this};
+        }
+        // Long division on a copy: each round picks the quotient term that cancels remaining[i].
+        // Modulo 7, {3, 0, 5} by {2, 2} with inverse 4 goes through {0, 4, 5} to {0, 0, 1}, so the
+        // quotient is {5, 2} and the remainder {1}.
+        int[] remaining = this.coefficients.clone();
+        int[] quotient = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            if (remaining[i] != 0) {
+                quotient[i] = this.field.multiply(remaining[i], inverseLeading);
+                addMultiple(remaining, i, divisorCoefficients, this.field.subtract(0, quotient[i]));
+            }
+        }
+        // The first quotientLength entries are now 0 and the constructor strips them; for a
+        // constant divisor that is every entry, which gives the zero polynomial.
+        return new ModulusPoly[]{new ModulusPoly(this.field, quotient), new ModulusPoly(this.field, remaining)};
+    }
+
     public ModulusPoly negate() {
         int length = this.coefficients.length;
         int[] negated = new int[length];
@@ -195,11 +237,22 @@
     }
 
     public ModulusPoly subtract(ModulusPoly modulusPoly) {
-        if (this.field.equals(modulusPoly.field)) {
-            // Subtracting zero returns this; otherwise a - b is computed as a + (-b).
-            return modulusPoly.isZero() ? this : add(modulusPoly.negate());
-        }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        if (!this.field.equals(modulusPoly.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        // Subtracting zero returns this.
+        if (modulusPoly.isZero()) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] otherCoefficients = modulusPoly.coefficients;
+        // Both operands are aligned at the constant end of an array as long as the longer one;
+        // a - b is then computed in place as a + (-1) * b, without a negated copy of b.
+        int[] difference = new int[Math.max(length, otherCoefficients.length)];
+        System.arraycopy(this.coefficients, 0, difference, difference.length - length, length);
+        addMultiple(difference, difference.length - otherCoefficients.length, otherCoefficients, this.field.subtract(0, 1));
+        // Equal leading terms cancel to zero, which the constructor strips.
+        return new ModulusPoly(this.field, difference);
     }
 
     public String toString() {
@@ -231,4 +284,14 @@
         }
         return sb.toString();
     }
+
+    private void addMultiple(int[] target, int offset, int[] source, int scalar) {
+        // Adds scalar times source into target, with source[0] lined up with target[offset]. It
+        // writes to target, so callers pass only an array they have just created, never one that
+        // a polynomial already holds.
+        for (int i = 0; i < source.length; i++) {
+            int targetIndex = offset + i;
+            target[targetIndex] = this.field.add(target[targetIndex], this.field.multiply(scalar, source[i]));
+        }
+    }
 }
